RefereeMatches only offers its per-side values as separate properties, so code that handles one side at a time must pick teamA or teamB and then fa or fb by itself. Let callers choose a side once and read both matching values from the record, which prevents mixed-up pairs.

The record keeps its two teams in the separate properties teamA and teamB, and the numbers fa and fb follow the same a/b split. Nothing in the class ties a team to its number. A caller that works on one side therefore has to branch for the team and again for the number, and nothing stops it from combining teamA with fb. RefereeCareerConverter already works per side: its teamDataContent takes a RefereeMatches and an isHome Boolean, so it probably has to make this kind of choice.

I add a small Side enum with the values A and B, plus two lookups, team(side) and f(side). I considered a Boolean isHome parameter like the converter's, but that would fix in this class which of the two teams is the home team, and the names a and b do not say so. With the enum, the caller translates its own notion of home into a side once. A when over the enum also makes the compiler demand a branch if a value is ever added.

Take a record with fa = 2, fb = null and both teams present. Today a caller reading side B must name teamB and fb separately, and writing fa by mistake compiles and gives 2. With the new functions, team(Side.B) gives teamB and f(Side.B) gives null, while f(Side.A) gives 2. A null is passed through as it is, because turning it into 0 would hide that the value is missing.

The lookups are functions that store nothing, so they add no JSON key and nothing to the Parcel. The existing properties stay public, so current callers are unaffected, and moving the converter to the lookups can be a separate step. A test should build a record with different values on each side and check both lookups for A and B, including a side whose team and number are null.

@@ -40,6 +40,11 @@
         @SerializedName("b")
         val teamB: RefereeMatchesTeam? = null
 ) : Parcelable {
+    /**
+     * Names one of the two sides of the record, matching the a/b suffix of its properties.
+     */
+    enum class Side { A, B }
+
     /**
      * Kotlin evaluates these arguments left to right, so each flag is read just before its value.
      * takeIf turns flag 0 into null, which skips the value read. For example, the ints 1, 42 give
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Returns the team of the given side, or null if the record has none.
+     */
+    fun team(side: Side): RefereeMatchesTeam? = when (side) {
+        Side.A -> teamA
+        Side.B -> teamB
+    }
+
+    /**
+     * Returns fa or fb, whichever belongs to the same side as team(side). Null is kept as null.
+     */
+    fun f(side: Side): Int? = when (side) {
+        Side.A -> fa
+        Side.B -> fb
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
